RetrieveCardIsValidJsonOperation uses one fiscal ID field for two things: the value the caller asks to have checked and the value the server returns. Once a response is read, the caller's value is gone, and setting the same operation up again would send the server's value instead. Building the request should always use the fiscal ID the caller passed. Callers should also be able to take the returned client (client ID, fiscal ID, card ID and names) as one unchangeable value, absent until a response has been read. The existing getters must keep returning what they return today.

The operation has two halves that share state. It takes inputs in its constructor and writes them into a JSON body, and it later reads a client out of the response. Most fields belong clearly to one half. The fiscal ID does not: the constructor stores the caller's value in fiscalId, setupRequest puts that field under the "fiscalId" key, and infoFromJson then assigns the response's "fiscalId" to the very same field.

The comments already admit the double role, saying that the field holds the caller's value while the request is built and is replaced later. That is accurate, but it makes the body depend on when it is built. Before a response, setupRequest writes what the caller asked for; after one, it writes what the server answered. Nothing in the signature of the operation suggests that its input can change underneath it.

Take an operation built with fiscal ID "A-100", and a response carrying "fiscalId" as "A-0100" and "clientId" as "77". At present the first body holds "A-100", and getFiscalId returns "A-100" until the response arrives. Afterwards the field is "A-0100", so getFiscalId returns that, which is intended. But if setup runs once more on the same object, the body now holds "A-0100" too, which nobody asked for.

With the two values held apart, the same sequence gives "A-100" in the first body and "A-100" in any later one, while getFiscalId still goes from "A-100" to "A-0100" when the response is read. The only observable difference for existing use is the content of a body built after a response. Whether the surrounding framework ever sets an operation up twice, for a retry for instance, still has to be checked, but the object should not be wrong if it does.

A second input shows the sharper form of the problem. Suppose the response has a client ID but no "fiscalId" key. The present code still assigns the field, giving it whatever JSONParser.optString yields for a missing key, and the caller's "A-100" is lost altogether. A later body would then be built from that leftover. In the new form the body still gets "A-100", and getFiscalId still reports the value optString yields, exactly as it does now.

I considered falling back to the caller's fiscal ID in getFiscalId when the response leaves it out. It looks friendly, but it would change what the getter returns after a response and would hide the fact that the server did not confirm the value. The contract written on that getter is simple: the caller's value before a response, the server's after one. I keep it literally, and the choice depends only on whether a response has been read.

The smallest repair would be one more string field for the returned fiscal ID. That fixes the body, but getFiscalId then needs to know whether a response has been read, and no result field answers that reliably: a null client ID may mean no response or a response without that key. So either a boolean joins the six strings, or the six strings become one object whose presence is the answer. The second option is cleaner.

That object is also useful outside. The six returned values describe one client and one card and only make sense together, yet today they can be had only one by one from an operation that also carries the whole request. Code that wants to pass the confirmed client to a following step has to copy the strings or hold on to the operation. An immutable ClientIdentity, obtained through getClientIdentity, lets it keep just the answer.

I make it a nested static class instead of a top-level one, because its content is precisely what this response carries and it has no purpose apart from this operation. Being static, it holds no reference to the operation. Its constructor is private and takes the JSON object, so the key names stay in one place and only the operation can create one. All its fields are final, so an identity already handed out cannot shift when another response is read.

The reading rules do not change. The same six keys are read through JSONParser.optString, and a missing key still yields whatever that method decides. Each response that is read replaces the identity whole, just as each field is overwritten today. An identity from an earlier response stays in place until another is read, which matches how the present result fields behave, so I do not clear it when the operation is set up again.

The request side needs a name that prevents the mix-up from returning. Keeping fiscalId for the input would work, but that name appears as a JSON key in both directions and as a getter for the answer. I call the field requestedFiscalId and make it final, so the compiler rejects any later attempt to store a response value in it. The key and the last argument given to putString stay as they are, so the body's shape is untouched.

The existing getters stay, with the same names and return types, and read through the identity. Five of them return null while there is none, which is what the unassigned fields give at present. getFiscalId is the exception and returns requestedFiscalId in that state. The repeated null test is slightly wordy, but an empty placeholder identity would be worse: it would make getClientIdentity return something before any answer exists.

Several comments would become false and have to move with the code: the file header describing fields copied into result fields, the field comment about replacement, and the note in infoFromJson about the sent fiscal ID being overwritten. The remark that result fields stay null until a response is read now belongs on the identity. The comment on getFiscalId remains true as written, so I leave its wording alone.

A test should build an operation with "A-100", check that getClientIdentity and getClientId are null and that getFiscalId gives "A-100", then process a response with "A-0100" and check both the getters and the identity. Setting the operation up again must put "A-100" in the body. A second response should produce a new identity while the first, still held by the test, keeps its values. A response without "fiscalId" is worth a case too, comparing getFiscalId with what optString returns for a missing key.

@@ -2,8 +2,9 @@
  * Checks a card against the client's identification and card data, and keeps the client identity
  * that the response returns. setup records OPERATION_ID, then sets the method code, the URL from
  * base entry 104 and the JSON body, in that order. The country code is sent only when accessType
- * is "PASSPORT". processResponse unwraps the response, gives it to processResult, and then copies
- * client, card and name fields into result fields that the getters expose.
+ * is "PASSPORT". processResponse unwraps the response, gives it to processResult, and then keeps
+ * the client, card and name fields together as a ClientIdentity. The caller's fiscal ID is held
+ * apart from the returned one, so setup always sends the caller's.
  */
 package com.rensatec.buzz.modules.public_area.enrollment_operations;
 
@@ -26,24 +27,19 @@
 
     private String accessType;
     /**
-     * Holds the caller's value while the request is built. infoFromJson later replaces it with the
-     * response's value.
-     */
-    private String fiscalId;
+     * The fiscal ID the caller asked to check. A response never changes it; the returned one is in
+     * clientIdentity.
+     */
+    private final String requestedFiscalId;
     private String pan;
     private String pin;
     private String cvv;
     private String isoCountryCode;
 
-    //Result variables
-    private String clientId;
-    /**
-     * Result fields stay null until processResponse reads a response.
-     */
-    private String cardId;
-    private String name;
-    private String surname;
-    private String surname2;
+    /**
+     * Result of the operation. Stays null until processResponse reads a response.
+     */
+    private ClientIdentity clientIdentity;
 
     public RetrieveCardIsValidJsonOperation(final ToolBox toolbox, final String accessType, final String fiscalId,
                                             final String pan, final String pin, final String cvv, final String isoCountryCode){
@@ -51,7 +47,7 @@
         super(toolbox);
 
         this.accessType = accessType;
-        this.fiscalId = fiscalId;
+        this.requestedFiscalId = fiscalId;
         this.pan = pan;
         this.pin = pin;
         this.cvv = cvv;
@@ -100,7 +96,7 @@
             }
 
             putString(usedObject, "accessType", this.accessType, true);
-            putString(usedObject, "fiscalId", this.fiscalId, false);
+            putString(usedObject, "fiscalId", this.requestedFiscalId, false);
             putString(usedObject, "pan", this.pan, true);
             putString(usedObject, "pin", this.pin, true);
             putString(usedObject, "cvv", this.cvv, true);
@@ -147,41 +143,89 @@
             return;
         }
 
-        // Each field is overwritten from the response. What a missing key yields is decided by
-        // JSONParser.optString.
-        this.clientId = JSONParser.optString(json, "clientId");
-        // Replaces the fiscal ID that was sent with the one the server returned.
-        this.fiscalId = JSONParser.optString(json, "fiscalId");
-        this.cardId = JSONParser.optString(json, "cardId");
-        this.name = JSONParser.optString(json, "name");
-        this.surname = JSONParser.optString(json, "surname");
-        this.surname2 = JSONParser.optString(json, "surname2");
+        // Each response replaces the identity as a whole.
+        this.clientIdentity = new ClientIdentity(json);
+    }
+
+    /**
+     * The client described by the last response read, or null while none has been read.
+     */
+    public ClientIdentity getClientIdentity() {
+        return this.clientIdentity;
     }
 
     public String getClientId() {
-        return this.clientId;
+        return this.clientIdentity == null ? null : this.clientIdentity.getClientId();
     }
 
     public String getCardId() {
-        return this.cardId;
+        return this.clientIdentity == null ? null : this.clientIdentity.getCardId();
     }
 
     /**
      * Before a response, this returns the caller's fiscal ID; after one, it returns the server's.
      */
     public String getFiscalId() {
-        return this.fiscalId;
+        return this.clientIdentity == null ? this.requestedFiscalId : this.clientIdentity.getFiscalId();
     }
 
     public String getSurname2() {
-        return this.surname2;
+        return this.clientIdentity == null ? null : this.clientIdentity.getSurname2();
     }
 
     public String getSurname() {
-        return this.surname;
+        return this.clientIdentity == null ? null : this.clientIdentity.getSurname();
     }
 
     public String getName() {
-        return this.name;
+        return this.clientIdentity == null ? null : this.clientIdentity.getName();
+    }
+
+    /**
+     * The client and card that one response returned. It never changes once created, so it can be
+     * kept after the operation is done.
+     */
+    public static final class ClientIdentity {
+
+        private final String clientId;
+        private final String fiscalId;
+        private final String cardId;
+        private final String name;
+        private final String surname;
+        private final String surname2;
+
+        // What a missing key yields is decided by JSONParser.optString.
+        private ClientIdentity(final JSONObject json) {
+            this.clientId = JSONParser.optString(json, "clientId");
+            this.fiscalId = JSONParser.optString(json, "fiscalId");
+            this.cardId = JSONParser.optString(json, "cardId");
+            this.name = JSONParser.optString(json, "name");
+            this.surname = JSONParser.optString(json, "surname");
+            this.surname2 = JSONParser.optString(json, "surname2");
+        }
+
+        public String getClientId() {
+            return this.clientId;
+        }
+
+        public String getFiscalId() {
+            return this.fiscalId;
+        }
+
+        public String getCardId() {
+            return this.cardId;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getSurname() {
+            return this.surname;
+        }
+
+        public String getSurname2() {
+            return this.surname2;
+        }
     }
 }
